Saving an AppConfig writes its sixteen values as sixteen independent preference updates. If the save stops partway, for example because one value cannot be serialized, the preferences hold a mix of the new and the previous config, and on a first save some required values are missing altogether. A save should replace the stored config completely or leave it as it was. The key, the saved value and the type read back for each persisted field should also be stated together, so that saving and reading cannot drift apart. Keys, JSON format, getter results and validity checks stay as they are.

What store() does today is a chain of storeJsonObject calls, one per value. Each of those calls serializes its argument with Gson, opens its own SharedPreferences editor, puts a single string and calls apply(). The comment on the helper says as much: sixteen separate commits rather than one atomic update. The values belong together as one configuration, but nothing in the write path treats them that way.

The clearest failure is an exception in the middle. Serialization and writing are interleaved, so by the time gson.toJson rejects a value, every earlier value is already applied. With the present order, a failure on bookingConfig comes after twelve keys have been written and leaves four untouched: BOOKING_CONFIG_PREF, SOCIAL_LINKS_PREF, TIME_OFFSET_PREF and TIME_FORMAT_PREF. The exception reaches the caller, but the preferences are already a blend of two configs.

The time offset makes this concrete, because it is written twice: inside the ShopSchedule JSON, which goes first, and on its own under TIME_OFFSET_PREF near the end. Say the stored offset is 3, the incoming config has 5, and serialization fails on bookingConfig. The present lines leave a schedule that says 5 and a separate offset that says 3. With a single update, both keys keep 3, because nothing from the failed save reaches the preferences.

A first save is worse. With empty preferences and the same failure, APP_BRAND_PREF and APP_SETTINGS_PREF are both already written, and those are the only two keys isValid() looks at. It therefore answers true, while timeOffset and timeFormat find no entry and their !! throws. After the change the same failed save leaves both brand and settings absent, so isValid() answers false, which is the truthful answer for a config that never got stored.

Process death probably opens a similar gap without any exception. apply() changes memory at once and leaves the disk write for later, so sixteen of them can plausibly reach the file in more than one step. One editor with one apply() hands SharedPreferences the whole set as a single modification, and that is the unit it is designed to keep together.

The fix for the write itself is small. I open one editor, put every serialized value into it, and call apply() once after the loop. Values put into an editor are only pending until then, so if gson.toJson throws halfway the editor is simply dropped and the preferences never change. I don't need a separate pass that collects the JSON first, since the editor already is that staging area.

I could keep sixteen explicit calls and just pass the editor along, but that leaves the second weakness in place. Each persisted field is spelled out in three spots: a key constant, a line in store(), and a getter that repeats the key with a class. Nothing ties them together. A new getter whose line in store() is forgotten compiles happily and then throws or falls back to a default at run time, which is another way of ending up with an incomplete stored config.

So each constant becomes a StoredField that carries the key string, the class its JSON is parsed into, and a function that takes the value from an AppConfig. storedField() creates the entry and adds it to storedFields, and store() walks that list. A field that can be read is then written by construction. I prefer this to a hand-kept list of all fields, because such a list would be one more spot to forget. Registration depends on storedFields being initialised before the first field, so it sits at the top of the companion object with a comment that says so.

The key strings need care, since installed apps already have data under them. Each literal stays exactly as it is and so do the constant names; only what a constant holds changes. SHOP_SCHEDULE_PREF still builds a ShopSchedule from timeOffsetInHours and dailySchedules, and the offset is still written a second time under its own key. A config saved before the change reads back the same way after it.

On the read side, restoreJsonObject takes a StoredField and uses its key and class, so a getter such as appStyle names one thing instead of two that have to match. The !! stays on the properties that throw, the false default stays on the three flags, and shopSchedule stays nullable. I don't want to soften any of those here, because that would alter what callers get for missing data, which is a separate question from how a save is committed.

The four list properties each repeat the same five lines that copy the parsed entries into a new ArrayList. With the element class held by the field, that copy fits once in restoreJsonList, which now returns a non-null list. I keep the ArrayList copy rather than returning an immutable empty list for a missing entry, so the object handed out remains the same kind as today. For a list field, the class in StoredField is the element type, and its comment has to state that.

Null values deserve a check, because they are easy to break in a loop. gson.toJson(null) gives the text "null", which is stored and later parsed back to null. The new loop passes whatever the field yields to the same method, so a null termsOfUseFileName still ends up as that text and its getter still throws. Skipping nulls would be wrong: an older value would then survive under the key and mix with the new config.

One difference can be noticed from outside. A preference change listener, if any is registered, today may run when only some of the keys have changed; with one apply() every key is in place before it is told anything. I see that as part of the point. Getters that have already cached a value keep returning it until the cache is reset, so the single update makes the preferences consistent but does not synchronise readers on other threads. The construction of the storage takes currenciesManager, gson and sharedPreferences, and that call stays valid.

A test should pin the failure first: store a complete config, then attempt a second one in which bookingConfig cannot be serialized, and check that all sixteen strings equal those of the first. The same failure on empty preferences should leave no key behind and isValid() false. A round trip should compare every property with its source and check the sixteen literal key names, which guards saved data. Finally, counting edit() calls on a fake SharedPreferences should give one per store().

@@ -40,24 +40,46 @@
 
     companion object {
 
-        private const val SHOP_SCHEDULE_PREF = "SHOP_SCHEDULE_PREF"
-        private const val DELIVERY_PROVIDERS_PREF = "DELIVERY_PROVIDERS_PREF"
-        private const val APP_POPUPS_PREF = "APP_POPUPS_PREF"
-        private const val APP_CURRENCIES_PREF = "APP_CURRENCIES_PREF"
-        private const val AUTH_POPUP_PREF = "AUTH_POPUP_PREF"
-        private const val KRAMER_APP_PREF = "KRAMER_APP_PREF"
-        private const val PRIVATE_APP_PREF = "PRIVATE_APP_PREF"
-
-        private const val APP_BRAND_PREF = "APP_BRAND_PREF"
-        private const val APP_STYLE_PREF = "APP_STYLE_PREF"
-        private const val APP_SETTINGS_PREF = "APP_SETTINGS_PREF"
-        private const val TERMS_OF_USE_FILE_NAME_PREF = "TERMS_OF_USE_FILE_NAME_PREF"
-        private const val TERMS_OF_USE_PREF = "TERMS_OF_USE_PREF"
-        private const val BOOKING_CONFIG_PREF = "BOOKING_CONFIG_PREF"
-        private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
-        private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
-
-        private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
+        // Filled by storedField(), so it has to be initialised before the first field below.
+        private val storedFields = ArrayList<StoredField<*>>()
+
+        // The schedule JSON bundles the offset with the daily schedules, so the offset is written
+        // here and again under TIME_OFFSET_PREF.
+        private val SHOP_SCHEDULE_PREF = storedField("SHOP_SCHEDULE_PREF", ShopSchedule::class.java) {
+            ShopSchedule(it.timeOffsetInHours, it.dailySchedules)
+        }
+        private val DELIVERY_PROVIDERS_PREF = storedField("DELIVERY_PROVIDERS_PREF", DeliveryProvider::class.java) {
+            it.deliveryProviders
+        }
+        private val APP_POPUPS_PREF = storedField("APP_POPUPS_PREF", AppPopup::class.java) { it.appPopups }
+        private val APP_CURRENCIES_PREF = storedField("APP_CURRENCIES_PREF", Currency::class.java) { it.currencies }
+        private val AUTH_POPUP_PREF = storedField("AUTH_POPUP_PREF", Boolean::class.java) { it.isAuthPopupEnable }
+        private val KRAMER_APP_PREF = storedField("KRAMER_APP_PREF", Boolean::class.java) { it.isKramerApp }
+        private val PRIVATE_APP_PREF = storedField("PRIVATE_APP_PREF", Boolean::class.java) { it.isPrivate }
+
+        private val APP_BRAND_PREF = storedField("APP_BRAND_PREF", AppBrand::class.java) { it.brand }
+        private val APP_STYLE_PREF = storedField("APP_STYLE_PREF", AppStyle::class.java) { it.appStyle }
+        private val APP_SETTINGS_PREF = storedField("APP_SETTINGS_PREF", AppSettings::class.java) { it.settings }
+        private val TERMS_OF_USE_FILE_NAME_PREF = storedField("TERMS_OF_USE_FILE_NAME_PREF", String::class.java) {
+            it.termsOfUseFileName
+        }
+        private val TERMS_OF_USE_PREF = storedField("TERMS_OF_USE_PREF", TermsOfUse::class.java) { it.termsOfUse }
+        private val BOOKING_CONFIG_PREF = storedField("BOOKING_CONFIG_PREF", BookingConfig::class.java) {
+            it.bookingConfig
+        }
+        private val TIME_OFFSET_PREF = storedField("TIME_OFFSET_PREF", Int::class.java) { it.timeOffsetInHours }
+        private val TIME_FORMAT_PREF = storedField("TIME_FORMAT_PREF", TimeFormat::class.java) { it.timeFormat }
+
+        private val SOCIAL_LINKS_PREF = storedField("SOCIAL_LINKS_PREF", SocialLink::class.java) { it.socialLinks }
+
+        /**
+         * Registers the field as it is created, so store() writes every field that can be read.
+         */
+        private fun <T> storedField(
+            key: String,
+            classOfT: Class<T>,
+            valueOf: (AppConfig) -> Any?
+        ): StoredField<T> = StoredField(key, classOfT, valueOf).also { storedFields.add(it) }
     }
 
     /**
@@ -67,36 +89,37 @@
     private val resettableLazyManager = ResettableLazyManager()
 
     /**
+     * One persisted value: its preference key, the class its JSON is parsed into (the element
+     * class for lists) and how the value is taken from the config being stored.
+     */
+    private class StoredField<T>(
+        val key: String,
+        val classOfT: Class<T>,
+        val valueOf: (AppConfig) -> Any?
+    )
+
+    /**
      * Reads preferences directly instead of the cached appBrand and appSettings, so it returns
      * false rather than throwing when either key is missing.
      */
     override fun isValid(): Boolean {
-        val isValid = (restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
-            && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null)
+        val isValid = (restoreJsonObject(APP_BRAND_PREF) != null
+            && restoreJsonObject(APP_SETTINGS_PREF) != null)
         return isValid
     }
 
     override fun store(appConfig: AppConfig) {
-        // The schedule JSON bundles the offset with the daily schedules, so the offset is written
-        // here and again under TIME_OFFSET_PREF.
-        storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-        storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-        storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-        storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-        storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-        storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-        storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-        storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-        storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-        storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-        storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-        storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-        storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-        storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-        // A null field is written as the JSON text "null", which Gson reads back as null; the
-        // matching !! getter then throws just as if the key were missing.
-        storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-        storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+        // Nothing reaches the preferences before apply(), so a value that Gson cannot serialize
+        // leaves the previously stored config whole.
+        val editor = sharedPreferences.edit()
+        storedFields.forEach { field ->
+            // A null field is written as the JSON text "null", which Gson reads back as null; the
+            // matching !! getter then throws just as if the key were missing.
+            editor.putString(field.key, gson.toJson(field.valueOf(appConfig)))
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the getters see new values right after store() returns.
+        editor.apply()
 
         // Runs after every preference write, so the manager and availableCurrencies see the same
         // list once the cache is reset.
@@ -115,41 +138,28 @@
     }
 
     /**
-     * Each call commits its own edit, so store() makes sixteen separate commits rather than one
-     * atomic update.
-     */
-    private fun storeJsonObject(src: Any?, key: String) {
-        val appConfigJson = gson.toJson(src)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters see new values right after store() returns.
-        sharedPreferences
-            .edit()
-            .putString(key, appConfigJson)
-            .apply()
-    }
-
-    /**
      * A missing key gives a null string, and Gson returns null for null input, so the result is
      * null rather than an exception.
      */
-    private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
-        val jsonObject = sharedPreferences.getString(key, null)
-        return gson.fromJson(jsonObject, classOfT)
-    }
-
-    // Gson yields null for a missing (empty) entry
-    private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
-        // A missing key yields null here, and each list property below then falls back to an empty
-        // list.
-        val jsonObject = sharedPreferences.getString(key, "")
-        return gson.fromJson(jsonObject, ListParameterizedType(classOfT))
+    private fun <T> restoreJsonObject(field: StoredField<T>): T? {
+        val jsonObject = sharedPreferences.getString(field.key, null)
+        return gson.fromJson(jsonObject, field.classOfT)
+    }
+
+    // Gson yields null for a missing (empty) entry, which becomes an empty list here
+    private fun <T> restoreJsonList(field: StoredField<T>): List<T> {
+        val jsonObject = sharedPreferences.getString(field.key, "")
+        val restored: List<T>? = gson.fromJson(jsonObject, ListParameterizedType(field.classOfT))
+        return ArrayList<T>().apply {
+            restored?.let { addAll(it) }
+        }
     }
 
     /**
      * Throws NullPointerException if store() has never run or the file name was stored as null.
      */
     override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+        restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF)!!
     }
 
     /**
@@ -157,35 +167,19 @@
      * of null; the three list properties below follow the same pattern.
      */
     override val deliveryProviders: List<DeliveryProvider> by resettableLazy(resettableLazyManager) {
-        ArrayList<DeliveryProvider>().apply {
-            restoreJsonList(DELIVERY_PROVIDERS_PREF, DeliveryProvider::class.java)?.run {
-                this@apply.addAll(this)
-            }
-        }
+        restoreJsonList(DELIVERY_PROVIDERS_PREF)
     }
 
     override val appPopups: List<AppPopup> by resettableLazy(resettableLazyManager) {
-        ArrayList<AppPopup>().apply {
-            restoreJsonList(APP_POPUPS_PREF, AppPopup::class.java)?.run {
-                this@apply.addAll(this)
-            }
-        }
+        restoreJsonList(APP_POPUPS_PREF)
     }
 
     override val socialLinks: List<SocialLink> by resettableLazy(resettableLazyManager) {
-        ArrayList<SocialLink>().apply {
-            restoreJsonList(SOCIAL_LINKS_PREF, SocialLink::class.java)?.run {
-                this@apply.addAll(this)
-            }
-        }
+        restoreJsonList(SOCIAL_LINKS_PREF)
     }
 
     override val availableCurrencies: List<Currency> by resettableLazy(resettableLazyManager) {
-        ArrayList<Currency>().apply {
-            restoreJsonList(APP_CURRENCIES_PREF, Currency::class.java)?.run {
-                this@apply.addAll(this)
-            }
-        }
+        restoreJsonList(APP_CURRENCIES_PREF)
     }
 
     /**
@@ -193,7 +187,7 @@
      * null instead of throwing.
      */
     override val shopSchedule: ShopSchedule? by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
+        restoreJsonObject(SHOP_SCHEDULE_PREF)
     }
 
     /**
@@ -201,38 +195,38 @@
      * and throw when their key is absent.
      */
     override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+        restoreJsonObject(APP_BRAND_PREF)!!
     }
 
     override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+        restoreJsonObject(APP_STYLE_PREF)!!
     }
 
     override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+        restoreJsonObject(APP_SETTINGS_PREF)!!
     }
 
     override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+        restoreJsonObject(TERMS_OF_USE_PREF)!!
     }
 
     override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+        restoreJsonObject(BOOKING_CONFIG_PREF)!!
     }
 
     /**
      * A missing key means false; the two flags below follow the same default.
      */
     override val isAuthPopupEnable: Boolean by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(AUTH_POPUP_PREF, Boolean::class.java) ?: false
+        restoreJsonObject(AUTH_POPUP_PREF) ?: false
     }
 
     override val isKramerApp: Boolean by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(KRAMER_APP_PREF, Boolean::class.java) ?: false
+        restoreJsonObject(KRAMER_APP_PREF) ?: false
     }
 
     override val isPrivateApp: Boolean by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(PRIVATE_APP_PREF, Boolean::class.java) ?: false
+        restoreJsonObject(PRIVATE_APP_PREF) ?: false
     }
 
     /**
@@ -240,10 +234,10 @@
      * it.
      */
     override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
+        restoreJsonObject(TIME_OFFSET_PREF)!!
     }
 
     override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-        restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+        restoreJsonObject(TIME_FORMAT_PREF)!!
     }
 }
